The burn fluid calculation repeats itself after the area weighting. It copies every weighted part into a second set of variables just to add them up. It writes the capped-percentage fluid formula twice, differing only in 4 versus 6. It spreads the same "half over the hours left until hour 8, half over 16 hours" formula across four branches, one for adults and three weight bands for children. Any correction to the rate formula therefore has to be made in four places. The calculation should state each rule once. The displayed percentage, total, rates and maintenance amount must not change.

Once the age-dependent weights are applied, `calculate` declares seventeen more doubles, `part22` to `part38`. It assigns `part22` to `part37` straight from `part1` to `part16`, and sets `part38` to the sum of `part17` to `part21`. `sumOfTotalBodyPercentage` then adds `part22` to `part38`. The existing comment already admits that this total equals the sum of all 21 weighted parts. The second set of variables carries no information. It only doubles the names a reader must track and invites an off-by-one slip whenever a region is added or renumbered.

I want to sum `part1` to `part21` directly and drop the seventeen extra declarations. I will keep the sum bit-for-bit identical. Today the additions run left to right over parts 1 to 16, and then the group of parts 17 to 21, already combined into `part38`, is added last. So I write the new sum as parts 1 to 16 followed by a parenthesised `(part17 + part18 + part19 + part20 + part21)`. That gives exactly the same order of floating-point additions. The point matters because the sum feeds a `>= 50` comparison and a two-decimal display, and I do not want even a last-bit change there.

Next, the total fluid. Today an if/else on `isInhalationInjury || isElectricalBurn` holds two copies of `weight * (sumOfTotalBodyPercentage * 100 >= 50 ? weightOfLarge : sumOfTotalBodyPercentage * 100)`, one times 6 and one times 4. The capping rule is the part most likely to be adjusted, and it appears twice. I will compute the capped percentage once, pick the factor 6 or 4 with a conditional on the same two flags, and multiply. The old expression `6 * weight * x` evaluates as `(6.0 * weight) * x`. A double factor holding 6 or 4 gives the same products in the same order, so the total is unchanged. The `= 0` initialisation of `totalFluidRequirement` goes too, since the variable is now assigned once at its declaration.

The biggest duplication is in the maintenance section. The adult branch, `isAgeYear && age >= 12`, computes `totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn)` and `totalFluidRequirement / 2 / 16`. Each of the three weight bands in the child branch computes the same two expressions again, with the maintenance amount added. In the `weight <= 10` band the amount is added as `maintenanceFluid`. In the other two bands it is written out a second time as `20 + (weight - 10)` or `30 + (weight - 20) * 0.5`. So the rate formula lives in four places, and the maintenance formula in three places in each of the two upper bands.

I will restructure it so the branches only decide `maintenanceFluid`. It starts at 0 and stays 0 for adults. The children's bands keep their thresholds, `weight <= 10`, `weight <= 20` and otherwise, and their formulas `weight * 2`, `(weight - 10) + 20` and `(weight - 20) * 0.5 + 30`. After the branches, both rates are computed once as the spread-out half plus `maintenanceFluid`. For adults that adds 0.0, which leaves the value exactly as before.

I considered flipping the adult condition to `!isAgeYear || age < 12`, but it is not equivalent. The validation above only rejects years outside `age > 120 || age < 1`. An entry of "NaN" parses and passes both comparisons. Today, with years selected, `age >= 12` is false for NaN, so it takes the child branch and gets maintenance. `age < 12` is also false for NaN, so the flipped form would drop maintenance for it. I therefore keep the negation of the original condition, `!(isAgeYear && age >= 12)`, which sends every input, odd ones included, down the same path as now.

There is one place where the arithmetic grouping moves, and I accept it knowingly. For weights above 10 kg the old initial rate is `(base + 20) + (weight - 10)`. The new one is `base + ((weight - 10) + 20)`, which is exactly the `maintenanceFluid` value that is also shown to the user. The same applies to the `30 + (weight - 20) * 0.5` band. In floating point the two groupings can at most differ in the last bit. That is far below the precision the result strings probably display. It also makes the rate and the displayed maintenance amount consistent by construction. For whole-kilogram weights and the usual fluid totals, the intermediate values are exact and nothing differs at all.

A worked example from the existing comment: age 3 years, 15 kg, 10% burned, both flags false, hour 0. The capped percentage is 10 and the factor is 4, so the total is 4 × 15 × 10 = 600 in both versions. Today the 10 to 20 kg band gives 300 / 8 + 20 + 5 = 62.5 and 300 / 16 + 20 + 5 = 43.75. With the new lines `maintenanceFluid` is (15 − 10) + 20 = 25, and the rates are 300 / 8 + 25 = 62.5 and 300 / 16 + 25 = 43.75. They are identical, and the result strings still receive 25 as the maintenance value.

An adult example: age 40 years, 70 kg, 20%, inhalation injury on, 2 hours since the burn. Today the if branch gives 6 × 70 × 20 = 8400, and the adult branch gives 4200 / 6 = 700 and 4200 / 16 = 262.5, with `maintenanceFluid` left at 0. With the new lines the factor is 6, the capped percentage is 20 and the total is 8400. `maintenanceFluid` stays 0 because `isAgeYear && age >= 12` holds. The rates become 700 + 0 and 262.5 + 0, and the later `maintenanceFluid <= 0` check still picks the shorter strings. At 60% the percentage is capped at `weightOfLarge`, 50, giving 21000, exactly as the old ternary did.

The comments need care because several of them describe the old layout. The note above the copies, "Parts 22 to 37 copy parts 1 to 16", becomes false and is replaced with one saying the total is the sum of the 21 weighted parts, grouped as described. The two fluid-formula comments with the 8400, 5600 and 21000 examples merge into one above the shared computation. The rate comment from the adult branch, with 5600 at 2 hours giving about 466.67 and 175, moves to sit above the single rate computation. The 15 kg worked example moves there too. The maintenance comment stays inside the children's branch, where it still holds.

Edge cases stay where they were. The rate divisions by `8 - hourSinceBurn` are unchanged, so a spinner value of 8 behaves as it does now. Probably the spinner never offers it. A weight of 0 still yields a `maintenanceFluid` of 0 in the lowest band, so the shorter strings are still chosen, which is what the remaining comment near the display describes. NaN weights still fall through to the last band and produce NaN, just as before. The Log calls still read `part1` to `part21` after weighting, and none of those values is touched by this restructuring.

I am deliberately leaving the four age-band weight tables alone in this pass. They are duplicated too, but collapsing them changes how the weights are chosen and deserves its own review against the clinical tables. This pass keeps the downstream arithmetic identical and only removes repetition that carries no meaning. Nothing outside `calculate` changes. `notifyIsShowing` and the constructor keep their signatures, so the host activity's creation of the fragment and its `notifyIsShowing` calls work as today.

A test should pin down the displayed values for a few representative inputs in both versions. The 3-year, 15 kg case should give 62.5 and 43.75 with maintenance 25. An 8 kg child should show maintenance 16 and a 30 kg child maintenance 35. The 40-year adult case should give 700 and 262.5 with the shorter strings. A burn total of at least 50% should be capped. A case with the years option and a value of exactly 12 should confirm the switch from child to adult. All-ones area arrays should still show 100.00% for each age band.

@@ -228,23 +228,6 @@
         double part19 = (frontBodyPercentage[13] + backBodyPercentage[14]) / 2.0;
         double part20 = (frontBodyPercentage[14] + backBodyPercentage[15]) / 2.0;
         double part21 = (frontBodyPercentage[15] + backBodyPercentage[16]) / 2.0;
-        double part22;
-        double part23;
-        double part24;
-        double part25;
-        double part26;
-        double part27;
-        double part28;
-        double part29;
-        double part30;
-        double part31;
-        double part32;
-        double part33;
-        double part34;
-        double part35;
-        double part36;
-        double part37;
-        double part38;
         // The cap applied to the percentage in the fluid formulas.
         double weightOfLarge = 50;
 
@@ -367,74 +350,46 @@
         part20 = part20 * 0.035;
         part21 = part21 * 0.035;
 
-        // Parts 22 to 37 copy parts 1 to 16, and part 38 sums parts 17 to 21. The total below
-        // therefore equals the sum of all 21 weighted parts.
-        part22 = part1;
-        part23 = part2;
-        part24 = part3;
-        part25 = part4;
-        part26 = part5;
-        part27 = part6;
-        part28 = part7;
-        part29 = part8;
-        part30 = part9;
-        part31 = part10;
-        part32 = part11;
-        part33 = part12;
-        part34 = part13;
-        part35 = part14;
-        part36 = part15;
-        part37 = part16;
-        part38 = part17 + part18 + part19 + part20 + part21;
-
-        double sumOfTotalBodyPercentage = part22 + part23 + part24 + part25 + part26 + part27 + part28 + part29
-                + part30 + part31 + part32 + part33 + part34 + part35 + part36 + part37 + part38;
-
-        double totalFluidRequirement = 0;
-        if (isInhalationInjury || isElectricalBurn) {  // inhalation injury or electrical shock
-            // The percentage is sum × 100, capped at 50. For example, 70 kg at 20% gives 6 × 70 ×
-            // 20 = 8400, while 60% counts as 50 and gives 6 × 70 × 50 = 21000.
-            totalFluidRequirement = 6 * weight * (sumOfTotalBodyPercentage * 100 >= 50 ? weightOfLarge : sumOfTotalBodyPercentage * 100);
-        }
-        else {  // no inhalation injury
-            // The same formula with 4 in place of 6, so 70 kg at 20% gives 5600.
-            totalFluidRequirement = 4 * weight * (sumOfTotalBodyPercentage * 100 >= 50 ? weightOfLarge : sumOfTotalBodyPercentage * 100);
-        }
+        // The total is the sum of all 21 weighted parts. Parts 17 to 21 are added together as one
+        // group after parts 1 to 16.
+        double sumOfTotalBodyPercentage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8
+                + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16
+                + (part17 + part18 + part19 + part20 + part21);
+
+        // The percentage is sum × 100, capped at 50. It is multiplied by the weight and by 6 with an
+        // inhalation injury or electrical burn, otherwise by 4. For example, 70 kg at 20% gives
+        // 6 × 70 × 20 = 8400 or 4 × 70 × 20 = 5600, while 60% counts as 50 and gives
+        // 6 × 70 × 50 = 21000.
+        double percentageForFluid = sumOfTotalBodyPercentage * 100 >= 50 ? weightOfLarge : sumOfTotalBodyPercentage * 100;
+        double fluidPerKgPerPercent = (isInhalationInjury || isElectricalBurn) ? 6 : 4;
+        double totalFluidRequirement = fluidPerKgPerPercent * weight * percentageForFluid;
 
         // maintenance fluid added for children, based on body weight
-        double resultInitialFluid = 0, resultSubsequentFluid = 0, maintenanceFluid = 0;
+        double maintenanceFluid = 0;
         // From 12 years up no maintenance fluid is added, so maintenanceFluid stays 0 and the
         // shorter result strings are used. An age in months is always a child's.
-        if (isAgeYear && age >= 12) {
-            // Half the total is spread over the hours left until hour 8, and the other half over
-            // 16 hours. For example, 5600 with 2 hours since gives 2800 / 6 ≈ 466.67 and 2800 / 16
-            // = 175.
-            resultInitialFluid = totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn);
-            resultSubsequentFluid = totalFluidRequirement / 2 / 16;
-        }
-        else {
+        if (!(isAgeYear && age >= 12)) {
             // Maintenance by weight is 2 per kg up to 10 kg, then 20 plus 1 per kg over 10 up to
             // 20 kg, then 30 plus 0.5 per kg over 20. For example, 8 kg gives 16, 15 kg gives 25
             // and 30 kg gives 35.
             if (weight <= 10) {
                 maintenanceFluid = weight * 2;
-                resultInitialFluid = totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn) + maintenanceFluid;
-                resultSubsequentFluid = totalFluidRequirement / 2 / 16 + maintenanceFluid;
             }
             else if (weight <= 20) {
                 maintenanceFluid = (weight - 10) + 20;
-                // Adds the same amount as maintenanceFluid, written out again. For example, age 3
-                // years, 15 kg, 10%, both flags false and hour 0 give a total of 600. The initial
-                // result is 300 / 8 + 25 = 62.5 and the subsequent one is 300 / 16 + 25 = 43.75.
-                resultInitialFluid = totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn) + 20 + (weight - 10);
-                resultSubsequentFluid = totalFluidRequirement / 2 / 16 + 20 + (weight - 10);
             }
             else {
                 maintenanceFluid = (weight - 20) * 0.5 + 30;
-                resultInitialFluid = totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn) + 30 + (weight - 20) * 0.5;
-                resultSubsequentFluid = totalFluidRequirement / 2 / 16 + 30 + (weight - 20) * 0.5;
-            }
-        }
+            }
+        }
+
+        // Half the total is spread over the hours left until hour 8, and the other half over 16
+        // hours, with the maintenance amount added to both. For example, 5600 with 2 hours since
+        // and no maintenance gives 2800 / 6 ≈ 466.67 and 2800 / 16 = 175. Age 3 years, 15 kg, 10%,
+        // both flags false and hour 0 give a total of 600, so the initial result is
+        // 300 / 8 + 25 = 62.5 and the subsequent one is 300 / 16 + 25 = 43.75.
+        double resultInitialFluid = totalFluidRequirement / 2 / (double) ( 8 - hourSinceBurn) + maintenanceFluid;
+        double resultSubsequentFluid = totalFluidRequirement / 2 / 16 + maintenanceFluid;
 
 
         // The logged values are the parts after weighting, not the raw inputs.
